The circular image view shows the wrong part of the picture and ignores padding. For any image that is not square, the circle shows the top edge of a portrait image or the left edge of a landscape one, not its middle. Padding set on the view is also ignored: the circle fills the whole square and paints over the padded area. With asymmetric padding it is not even placed inside the content area. The circle should be the largest one that fits inside the padded content area and centred there. It should show the centre of the image, scaled so the shorter side spans the diameter.

Today the view works in two stages. The measure pass forces the view to be square, using the smaller measured side, and stores half of that side as `radius`. The draw pass turns the drawable into a bitmap and computes `scale` so that the bitmap's shorter side becomes `radius * 2` pixels. It puts that scale into a shader matrix and paints `canvas.drawCircle(radius, radius, radius, paint)`. The comments already say what is wrong. The matrix only scales, so the crop is anchored at the top-left. The circle is centred at (radius, radius) in the square view, so padding is not taken into account.

Both are placement bugs with one cause. The code never works out where the circle actually belongs. It assumes the circle's box starts at (0, 0) and spans the whole view, and it assumes the scaled bitmap starts at (0, 0) too. Under a shader, the bitmap's origin sits at the canvas origin unless the local matrix moves it. So the visible disc always samples the top-left square of the scaled image.

Take a 100x100 view with no padding and a 200x300 bitmap. Today `radius` is 50 and `scale` is 100 / 200 = 0.5, so the scaled image is 100x150. The circle at (50, 50) with radius 50 covers scaled rows 0 to 100. That is bitmap rows 0 to 200, and the bottom third of the picture is never visible. With the fix the image is shifted by dx = 50 − 100/2 = 0 and dy = 50 − 150/2 = −25. The circle then covers bitmap rows 50 to 250, the middle of the picture, with equal amounts cut from top and bottom.

For padding, take a 120x120 view with 10 px padding on every side. Today the circle has radius 60 at (60, 60) and paints right over the padding. The content area is really 100x100, so the circle should have radius 50 at the same centre. With asymmetric padding, say a 100x100 view with only `paddingLeft` of 20, the content area is 80x100. The circle should have radius 40, centred at x = 20 + 40 = 60 and y = 50. The current code would draw radius 50 at (50, 50), overlapping the padded strip.

Where should the geometry be computed? The measure pass is a poor place. The size it records is only a request, and the parent can lay the view out at a different size. Computing the content area in `onDraw` from `getWidth()`, `getHeight()` and the four padding getters is cheap and always matches what is on screen. So I move the `radius` assignment into `onDraw` and keep the field, with its Javadoc rewritten to say where it is now set. The measure pass keeps its job of forcing a square, and its example comment drops the part about the radius.

The circle's centre is `getPaddingLeft() + contentWidth / 2f` horizontally and the same idea vertically. I keep it as a float, so an odd content size such as 81 gives a centre of 40.5 rather than one rounded to one side. The radius stays an int computed by integer division, as before, so 81 still gives 40. The scale formula does not change, because it already makes the shorter side span the diameter. Only the placement changes.

For centring, I considered cropping the bitmap with `Bitmap.createBitmap` to a centred square before building the shader. That allocates a new bitmap on every draw. A translation in the matrix gives the same result for free. After `setScale`, a `postTranslate(dx, dy)` is applied in canvas space. Here dx is the centre x minus half the scaled bitmap width, and dy is the centre y minus half the scaled bitmap height. This puts the middle of the scaled image exactly on the circle's centre. `postTranslate` is the right order because the offsets are already in scaled pixels. `preTranslate` would apply them in bitmap pixels.

For edge cases: padding can use up all the content area, giving a zero or negative width or height. `radius` then comes out at zero or below, and I return early before converting the drawable. A negative radius is never handed to `drawCircle`, and no bitmap is made for nothing. Before the view has a size, `getWidth()` is 0, so the same early return applies. That matches the old behaviour, where `radius` stayed 0 and nothing visible was drawn. In a square view with no padding, a square bitmap gets zero offsets along both axes, and a landscape bitmap is centred horizontally in the same way. The "no drawable" path still returns early, and `drawableToBitmap` is untouched.

The file header comment and the comments in `onDraw` describe the old top-left anchoring and the (radius, radius) centre. They have to be rewritten, and the worked example needs to mention the 25 px shift. A test should pin down several cases: a 100x100 view with a 200x300 drawable maps the bitmap's centre pixel to canvas (50, 50); a 120x120 view with 10 px padding draws radius 50 at (60, 60); the asymmetric 100x100 case with 20 px left padding gives radius 40 at (60, 50); and padding larger than the view draws nothing without throwing.

@@ -1,7 +1,9 @@
 /*
- * Image view that draws its drawable cropped to a circle. onMeasure forces a square and stores the
- * radius, and onDraw turns the drawable into a bitmap, scales it through a shader matrix so its
- * shorter side spans the diameter, and paints a circle filled by that shader.
+ * Image view that draws its drawable cropped to a circle. onMeasure forces a square, and onDraw
+ * fits the largest circle into the padded content area, turns the drawable into a bitmap, scales
+ * it through a shader matrix so its shorter side spans the diameter, centres the scaled image on
+ * the circle so the crop comes from the middle of the picture, and paints a circle filled by that
+ * shader.
  */
 package com.elvitro.userlibrary;
 
@@ -22,7 +24,8 @@
     private Paint paint;
     private float scale;
     /**
-     * Set in onMeasure and read in onDraw; it stays 0 until the first measure pass.
+     * Radius of the largest circle that fits inside the content area (the view bounds minus
+     * padding). Recomputed at the start of every onDraw; it stays 0 until the view has a size.
      */
     private int radius;
 
@@ -65,6 +68,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The circle lives in the content area, i.e. the current bounds minus padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        // No size yet, or padding leaves no room for the circle: nothing to draw.
+        if (radius <= 0) return;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         paint = new Paint();
         Bitmap basic = drawableToBitmap(getDrawable());
         // With no drawable set, nothing is drawn.
@@ -73,24 +84,28 @@
                 .TileMode.CLAMP);
         // Example: radius 50 and a 200x300 bitmap give scale 100/200 = 0.5, so the short side
         // becomes 100 px, the full diameter; the long side becomes 150 px and the circle clips it.
-        // The matrix only scales, so the crop is anchored at the top-left.
+        // The matrix then shifts the scaled image so its centre sits on the circle's centre: in a
+        // 100x100 view that is dx = 50 - 100/2 = 0 and dy = 50 - 150/2 = -25, so 25 px are cut
+        // from the top and 25 px from the bottom.
         scale = radius * 2f / Math.min(basic.getWidth(), basic.getHeight());
+        float dx = centerX - basic.getWidth() * scale / 2f;
+        float dy = centerY - basic.getHeight() * scale / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Centred at (radius, radius) in the square view, so padding is not taken into account.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Centred in the content area, so padding on any side is respected.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a 120x80 measure becomes 80x80 with radius 40; an odd side such as 81 gives
-        // radius 40 through integer division.
+        // Example: a 120x80 measure becomes 80x80. The circle's radius is worked out in onDraw,
+        // once padding has been subtracted from the size the view is actually laid out at.
         int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        radius = min / 2;
         setMeasuredDimension(min, min);
     }
 }
